The floating ball always opens at the same default spot, so a user who drags it out of the way must do so again each time a screen creates a new one. A new ball should open where the last was left while the app runs, provided that spot is still on screen.

The constructor gives every ball the same starting place: wmParams.x is 100 and wmParams.y is the navigation height plus 100. Dragging only writes into the wmParams of the ball under the finger, so the chosen place goes away with that object. MobileGameStreamActivity asks getInstance(this) for a ball, shows it and also has a destory() call, so every new visit to that screen probably builds a fresh ball at the default spot, over whatever the user had just uncovered.

The place has to outlive a single ball, so I keep it in static fields that the no-argument updateViewPosition fills right after it computes the new coordinates. Saving there rather than on finger-up means a gesture that ends in some other way still leaves the latest place behind. I also prefer this to writing to preferences: the need is continuity while the app runs, and a stored setting would bring a format to maintain. A separate flag marks that a drag has happened, because 0 and negative numbers are legitimate coordinates and cannot serve as "nothing saved".

Take a drag with raw x 500, grip 40 and width 120, and raw y 900, grip 30 and height 80. The window goes to x 420 and y 850. Today the next ball still opens at x 100 and the navigation height plus 100; with the change it opens at 420 and 850. The saved place may also come from a different orientation. With y saved as 1800 and a screenHeight of 1080, the comparison fails and both coordinates fall back to the default, rather than mixing one saved value with one default. A slightly negative x, which the formula can yield near the left edge, is passed on as it is, so the new window asks for the same place the dragged one did.

Until something is dragged, the starting coordinates are exactly the present ones, and callers have nothing to change. The comment above those coordinates has to describe both cases. A test should pin down three things: the default without a drag, the restored pair after one, and the fallback when the saved place is beyond the current screen. Since the fields are static, such tests need to reset them or run in a known order. If several balls exist, the most recent drag wins, which seems the natural reading of "last".

@@ -110,11 +110,16 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 包裹内容
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 包裹内容
 
-        // Starts 100 px from the left and 100 px below the value from
-        // StatusBarUtil.getNavigationHeight. Gravity LEFT|TOP makes x and y offsets from the
-        // top-left corner.
-        wmParams.x = 100;
-        wmParams.y = StatusBarUtil.getNavigationHeight(context) + 100;
+        // Starts where the last ball was dragged to, if that is still on this screen, or else
+        // 100 px from the left and 100 px below the value from StatusBarUtil.getNavigationHeight.
+        // Gravity LEFT|TOP makes x and y offsets from the top-left corner.
+        if (hasLastPosition && lastX < screenWidth && lastY < screenHeight) {
+            wmParams.x = lastX;
+            wmParams.y = lastY;
+        } else {
+            wmParams.x = 100;
+            wmParams.y = StatusBarUtil.getNavigationHeight(context) + 100;
+        }
         // isDestory is still false at this point, so the ball is always attached during
         // construction.
         if (!isDestory) {
@@ -295,6 +300,11 @@
         wm.updateViewLayout(this, wmParams); // 刷新显示
     }
 
+    // Window position of the latest drag, shared so that the next ball can start there.
+    private static boolean hasLastPosition = false;
+    private static int lastX;
+    private static int lastY;
+
     // 根据触屏的位置改变悬浮球的位置
     private void updateViewPosition() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3246, new Class[0], Void.TYPE).isSupported) {
@@ -305,6 +315,9 @@
         // 40 and width 120 give x = 500 - 40 - 40 = 420.
         wmParams.x = (int) (x - mTouchStartX - getWidth() / 3);
         wmParams.y = (int) (y - mTouchStartY - getHeight() / 4);
+        lastX = wmParams.x;
+        lastY = wmParams.y;
+        hasLastPosition = true;
         wm.updateViewLayout(this, wmParams); // 刷新显示
     }
 
